The tablet sizing in the layout helper is hard to read and hard to adjust. The width rule for each orientation sits deep inside an anonymous runnable nested in an anonymous layout listener. The portrait fraction, the landscape fraction and the top margin are bare numbers in the middle of the code. The non-tablet branch repeats the same "fetch layout params, set width, store them back" steps by hand. The sizing rules should each be stated once, in an obvious place, so they can be read and tuned without digging through the nesting. Every caller must see exactly the widths, margin and timing it gets today.

Today applyLayoutWidth does two things depending on the isTablet boolean resource. On tablets it applies a top margin and registers an OnLayoutChangeListener on the root. That listener posts a Runnable, and the Runnable fetches the frame's layout params, switches on the current orientation, writes a fraction of rootView.getWidth() into params.width and calls group.setLayoutParams. On other devices it fetches the params, writes MATCH_PARENT and stores them back. The arithmetic that actually matters sits at the bottom of two levels of anonymous classes, with 0.95 and 0.65 written inline. In applyTopMargin the margin is a bare 15 passed to TypedValue.applyDimension.

This is awkward rather than wrong. The one piece of policy in the file, how wide the content frame is in each orientation, cannot be found or changed without reading the listener and runnable plumbing around it. The "get params, set width, set params" sequence also appears twice, once per branch. I want the plumbing to stay where it is, the listener plus the post, and I want the runnable to delegate to a plain static method that does the resize.

I will split the work into three private helpers. resizeToRootWidth reads the orientation and the root width and decides the new width. widthFraction maps an orientation value to its fraction. setWidth performs the fetch, set and store sequence. The non-tablet branch becomes a single call to setWidth with MATCH_PARENT. The fractions and the 15 dp margin become named constants at the top of the class: PORTRAIT_WIDTH_FRACTION, LANDSCAPE_WIDTH_FRACTION and TOP_MARGIN_DP.

I could also turn the anonymous listener into a named static nested class. That would move the code around without making the sizing rule any clearer, and the listener needs both rootView and group anyway. Keeping the anonymous classes, with a body of a single call, is the smaller and clearer step. I am also deliberately not changing when the listener fires or whether it calls setLayoutParams. The existing comment already explains that the resize asks for a new layout which fires the listener again with the same width. Changing that loop would be a behaviour change, not a simplification, so the comment stays true as written.

Some details have to match the current lines exactly. First, the arithmetic: the current code multiplies an int width by a double literal and truncates. I keep the fractions as double constants so that (int) (rootView.getWidth() * fraction) gives the same result as before; float constants could truncate one pixel lower for some widths. Second, the "any other orientation" case: today the switch has no default, so params.width keeps its old value, but group.setLayoutParams(params) is still called. widthFraction returns 0 for unknown orientations. resizeToRootWidth then keeps group.getLayoutParams().width and still calls setWidth, which still calls setLayoutParams. So the extra layout request in that case is preserved. No real orientation maps to a fraction of 0, so the "fraction > 0" test cannot misfire.

Two examples make this concrete. Take a root 1000 px wide. In portrait the current code stores (int) (1000 * 0.95) = 950, and the new path looks up PORTRAIT_WIDTH_FRACTION = 0.95 and stores the same 950. In landscape both give (int) (1000 * 0.65) = 650. With an undefined orientation value, and a frame whose width is currently 400, the current code leaves 400 and calls setLayoutParams. The new code reads 400 back, passes it to setWidth, and the frame ends up at 400 with the same setLayoutParams call. On a non-tablet, both versions end with width MATCH_PARENT and one setLayoutParams call.

The top margin is unchanged apart from the constant. applyDimension receives TOP_MARGIN_DP, which is 15, so the "Converts 15 dp to pixels" comment and its 30 px example at density 2.0 remain accurate. The cast to MarginLayoutParams and the decision not to call setLayoutParams there stay as they are. The orientation example comment moves with the switch into widthFraction, where it now sits next to the fractions it describes.

Nothing outside the class needs to change. The activity and the base layout fragment call applyLayoutWidth with a root view and a content frame, and several fragments call applyFadeInAnimation with a single view. Both public signatures stay the same, and the new helpers and constants are private. The fade-in method is untouched.

A test should pin down the observable widths: 950 and 650 for a 1000 px root in portrait and landscape, and an unchanged width for an unknown orientation. It should also check that setLayoutParams is still invoked in that unknown case. On a non-tablet configuration it should check MATCH_PARENT. A test of widthFraction alone, checking both known orientations and the default of 0, would cover the mapping without needing a real layout pass.

@@ -18,6 +18,13 @@
 
 public class LayoutUtils {
 
+    // Share of the root width given to the content frame on tablets, per orientation
+    private static final double PORTRAIT_WIDTH_FRACTION = 0.95;
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.65;
+
+    // Space above the content frame on tablets
+    private static final int TOP_MARGIN_DP = 15;
+
     public static void applyLayoutWidth(final View rootView, final ViewGroup group) {
         Resources res = rootView.getContext().getResources();
         boolean isTablet = res.getBoolean(R.bool.isTablet);
@@ -35,31 +42,44 @@
                     rootView.post(new Runnable() {
                         @Override
                         public void run() {
-                            ViewGroup.LayoutParams params = group.getLayoutParams();
-
-                            switch (rootView.getContext().getResources().getConfiguration
-                                    ().orientation) {
-                                case Configuration.ORIENTATION_PORTRAIT:
-                                    // Example: a 1000 px wide root gives a 950 px frame in
-                                    // portrait and 650 px in landscape; any other orientation
-                                    // value leaves the width as it was.
-                                    params.width = (int) (rootView.getWidth() * 0.95);
-                                    break;
-                                case Configuration.ORIENTATION_LANDSCAPE:
-                                    params.width = (int) (rootView.getWidth() * 0.65);
-                                    break;
-                            }
-
-                            group.setLayoutParams(params);
+                            resizeToRootWidth(rootView, group);
                         }
                     });
                 }
             });
         } else {
-            ViewGroup.LayoutParams params = group.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            group.setLayoutParams(params);
+            setWidth(group, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    private static void resizeToRootWidth(View rootView, ViewGroup group) {
+        int orientation = rootView.getContext().getResources().getConfiguration().orientation;
+        double fraction = widthFraction(orientation);
+        // An orientation without a fraction keeps the current width, but the params are still
+        // stored again.
+        int width = fraction > 0
+                ? (int) (rootView.getWidth() * fraction)
+                : group.getLayoutParams().width;
+        setWidth(group, width);
+    }
+
+    private static double widthFraction(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                // Example: a 1000 px wide root gives a 950 px frame in portrait and 650 px in
+                // landscape; any other orientation value leaves the width as it was.
+                return PORTRAIT_WIDTH_FRACTION;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return LANDSCAPE_WIDTH_FRACTION;
+            default:
+                return 0;
+        }
+    }
+
+    private static void setWidth(ViewGroup group, int width) {
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        params.width = width;
+        group.setLayoutParams(params);
     }
 
     private static void applyTopMargin(ViewGroup group) {
@@ -67,7 +87,7 @@
         // Converts 15 dp to pixels for the screen density, e.g. 30 px at a density factor of 2.0.
         int px = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                15,
+                TOP_MARGIN_DP,
                 r.getDisplayMetrics()
         );
 
